Pasting from the browser's context menu into a plain text input or textarea changes the text, but the page is never told. Pages that track typing keep stale state, such as an empty draft. Make such a paste register with the page like ordinary user input.

The Paste item runs a script that, for a textarea or an input of type text, builds a new string from the text around the selection, assigns it to `e.value`, moves the caret and calls `focus()`. Browsers do not fire an `input` event when script assigns a value, so listeners that watch the field never run. The content-editable branch just above does not share the gap, because it dispatches a synthetic paste event that the page can handle.

Take a field holding "hello world" with "world" selected, offsets 6 to 11, and "there" on the clipboard. Today the field shows "hello there" with the caret at 11, but no `input` event fires, so a page that mirrors the field in its own state still holds "hello world". Afterwards the text and caret are the same, and an `input` event carrying "there" reaches the page. With an empty field and "abc" pasted, the field shows "abc" in both cases, but only afterwards can a listener enable a send button.

I could reuse the synthetic paste event here, but an untrusted paste event inserts nothing by itself, so plain fields would stay unchanged unless the page handled it. Keeping the direct insertion and announcing it is safer. I also replace the assignment to `value` with `setRangeText` in its 'end' mode, which replaces the same range and puts the caret after the inserted text. Some UI libraries wrap the `value` property to remember the last value and then ignore an `input` event that seems to bring nothing new; `setRangeText` does not go through that property.

The event has to bubble, since pages often listen on an ancestor, and it goes out after `focus()` so that a handler which moves focus keeps the last word. Which elements accept a paste stays as it is, and I do not synthesise a `change` event, which belongs to committing the field. The comment above the listener should mention the notification. A test should pin the resulting text, the caret and exactly one bubbling `input` event, for both a textarea and a text input.

@@ -67,7 +67,9 @@
 		pasteItem.setImage(images.getImage(ISharedImages.IMG_TOOL_PASTE));
 		// Reads the clipboard asynchronously; content-editable elements get a synthetic paste
 		// event, while text inputs and textareas have their selection replaced and the caret moved
-		// past the inserted text. Other focused elements are left unchanged.
+		// past the inserted text, followed by an input event, since the browser fires none for
+		// changes made by script and the page would miss the new text. Other focused elements are
+		// left unchanged.
 		pasteItem.addListener(SWT.Selection, e -> browser.execute(
 				"\tnavigator.clipboard.readText().then(text => {\n"
 				+ "\t    var e = document.activeElement;\n"
@@ -81,10 +83,14 @@
 				+ "\t        });\n"
 				+ "\t        e.dispatchEvent(pasteEvent);\n"
 				+ "\t    } else if (e.tagName === 'TEXTAREA' || (e.tagName === 'INPUT' && e.type === 'text')) {\n"
-				+ "\t        var start = e.selectionStart, end = e.selectionEnd, val = e.value;\n"
-				+ "\t        e.value = val.substring(0, start) + text + val.substring(end);\n"
-				+ "\t        e.selectionStart = e.selectionEnd = start + text.length;\n"
+				+ "\t        e.setRangeText(text, e.selectionStart, e.selectionEnd, 'end');\n"
 				+ "\t        e.focus();\n"
+				+ "\t        var inputEvent = new InputEvent('input', {\n"
+				+ "\t            inputType: 'insertFromPaste',\n"
+				+ "\t            data: text,\n"
+				+ "\t            bubbles: true\n"
+				+ "\t        });\n"
+				+ "\t        e.dispatchEvent(inputEvent);\n"
 				+ "\t    }\n"
 				+ "\t});\n"));
 
